Querying all images in a Google Photos library ends early when one reply has no media items but still has a next page token, so later photos are never found. Continue to the real end, and return an empty batch only there.

`next` fetches one page per call and derives `pageToken` from the reply. It keeps `nextPageToken` only when `mediaItems` is not null. Otherwise `pageToken` becomes null, `noMoreItems` is set, and every later call returns null. The token is the server's statement that more pages follow, while a missing `mediaItems` array only says that this page is empty. Mixing the two cuts the iteration short.

Reading the token unconditionally fixes the early end, but on its own it would make `next` hand out an empty list in the middle of the library. The existing comment already allows an empty result on the last page, so a caller could reasonably take an empty batch as the end, although I have not checked how callers treat it. I therefore move the single request into a private `nextPage` and let `next` repeat it while the result is empty and `noMoreItems` is false. That also covers a page whose items are all non-photos, which probably comes out empty too. Retrying in each caller would spread paging knowledge that belongs in this iterator.

Suppose the first reply has no `mediaItems` and the token "t2", and the second has one photo and no token. Today the first call returns an empty list and the second returns null, so the photo is lost. With the new lines, the first call sees the empty page, requests "t2" and returns the photo, and the second call returns null. If the first reply has neither items nor a token, both versions return an empty list and then null.

One call may now send several requests, so it can take longer on a stretch without photos. If a later request throws, `pageToken` still holds the token of the page that failed, so another call resumes there. `itemCount` is still fixed before the first request. A test should pin down the two-reply case, a run of several empty pages, and an entirely empty library.

@@ -284,6 +284,16 @@
                     itemCount = count
                 }
 
+                // A page can hold no photos although more pages follow, so such pages are skipped;
+                // an empty list is returned only at the end of the library.
+                var files = nextPage()
+                while (files.isEmpty() && !noMoreItems) {
+                    files = nextPage()
+                }
+                return files
+            }
+
+            private fun nextPage(): List<IFile> {
                 return runRequest {
                     val url = "https://photoslibrary.googleapis.com/v1/mediaItems?pageSize=$itemCount"
                     val urlWithToken = if (pageToken != null) "$url&pageToken=$pageToken" else url
@@ -292,12 +302,12 @@
                     json.checkNotError("queryAllImages()")
 
                     val mediaItems = json.getAsJsonArray("mediaItems")
-                    // A page without mediaItems is treated as the last page even if the reply
-                    // carries a token.
-                    pageToken = if (mediaItems != null) json.getAsJsonPrimitive("nextPageToken")?.asString else null
+                    // Only a missing token marks the last page; a page without mediaItems can still
+                    // be followed by others.
+                    pageToken = json.getAsJsonPrimitive("nextPageToken")?.asString
                     if (pageToken == null) {
-                        // This call still returns its own files, which may be empty; only the next
-                        // call returns null.
+                        // The files of this page, which may be empty, are still returned; only the
+                        // following call to next returns null.
                         noMoreItems = true
                     }
 
